The ping helper lets an unparsable proxy port from the producer's WSRP connection escape as an unchecked exception. That includes an empty string or a value with stray spaces. Ping should read a blank port as "no port" and accept a port with surrounding spaces. A truly invalid port should count as a failed ping, logged and returning null like every other failure, so the diagnostic caller is not interrupted.

Today `ping` reads the proxy port from the producer connection as a string. It only skips parsing when that string is null, and otherwise hands it straight to `Integer.parseInt`. Connection settings often hold an empty string or a padded value rather than null. For `""` or `" 8080 "`, `parseInt` throws `NumberFormatException`. None of the catch clauses handles that, so it escapes `ping`. The javadoc promises a null return when the request fails. `ProducerWrapper` just returns whatever `ping` gives it, so an exception here probably propagates into the diagnostic code instead of showing up as an unreachable producer.

I want two things. First, trim the value and treat an empty result as "no port", keeping the existing `-1` convention the comment already describes. Second, add `NumberFormatException` to the catch clauses, logged at warning level with `METHOD` like the others, so that a non-numeric port such as `"abc"` ends as a null response. I considered silently falling back to `-1` for garbage values. That would hide a real misconfiguration and ping through the proxy host on a port nobody asked for. Treating it as a failed ping matches how every other problem in this method is reported.

The catch order is safe. `NumberFormatException` is unchecked and unrelated to the checked exceptions already listed, so adding it after the `PortletException` clause causes no unreachable-catch error. No other behaviour moves: a null port still gives `-1`, and a clean numeric port parses exactly as before. The comment on the `-1` default needs widening to mention blank values.

Concretely, a port of `""` currently throws out of `ping`, and afterwards yields `proxyPortNum` of `-1`. `" 8080 "` currently throws and will parse to `8080`. `"abc"` currently throws and will be logged and return null. A test should pin these three cases, plus null giving `-1` and `"80"` giving `80`.

@@ -63,11 +63,16 @@
           .getWsrpProducerConnection()
             .getProxyPort();
 
-      // -1 stands for no proxy port when the connection gives none.
+      // -1 stands for no proxy port when the connection gives none or a
+      // blank one; surrounding whitespace is ignored.
       int proxyPortNum = -1;
       if (proxyPort != null)
       {
-        proxyPortNum = Integer.parseInt(proxyPort);
+        String trimmedPort = proxyPort.trim();
+        if (trimmedPort.length() > 0)
+        {
+          proxyPortNum = Integer.parseInt(trimmedPort);
+        }
       }
       
       HTTPProxyInfo proxyInfo =
@@ -115,6 +120,11 @@
     {
       LOGGER.log(Level.WARNING, METHOD, pe);
     }
+    catch (NumberFormatException nfe)
+    {
+      // unparsable proxy port counts as a failed ping
+      LOGGER.log(Level.WARNING, METHOD, nfe);
+    }
 
     return response;
   }
